A notice can carry its creation time in either of two time strings, and the notice list shows each of them in its own text view. When a record has only one filled in, reading the other gives nothing, so a row can show no time although the notice has one. Reading either time should give the time the notice has. Notices with both times, or neither, should read as they do today.

Notice keeps two creation times, create_timeString and createtimeString, and each getter returns its own field and nothing else. The list adapter puts getCreate_timeString into tvMsgTime and getCreatetimeString into xxtz_time, so which one a user sees depends on the view being filled, not on which one the record carries. If only the other field is set, the getter returns null or an empty string and the time is blank. The names suggest two spellings of the same fact, probably from different server answers, so the model is the one place that knows they belong together.

I want each getter to prefer its own field and turn to the other only when its own is null or empty. The adapter could choose between the two itself, but every reader of a notice would then have to repeat that choice. Copying the value across in the setters is worse: the result would depend on the order of calls, one setter could overwrite a time that was really supplied, and a parser that fills fields directly would probably bypass the setters altogether. Resolving it on read leaves both stored fields exactly as they were given.

Take a record where create_timeString is null and createtimeString is "2019-05-01 10:00". Today getCreate_timeString returns null; afterwards it returns "2019-05-01 10:00", and getCreatetimeString returns that same text as before. With "2019-05-01" in the first field and "2019-05-02" in the second, each getter still returns its own value, because a filled field always wins. The rule is the same in both directions, so one small private helper taking the own value and the other one serves both getters.

When neither is filled, I return the getter's own value untouched. A null stays null and an empty string stays empty, so a caller that already copes with either sees no new result. The one difference callers can notice is that a getter may now return a time where it used to return null or an empty string; anything that uses such a blank to tell kinds of notice apart would be affected, and that still has to be checked. If the JSON step behind the parcel reads getters rather than fields, a copied notice could come out with both fields filled, but its getters would return the same texts as before the trip. The comment on the fields and the file's opening description of plain accessors both need rewording, since reading one time can now involve the other.

Tests should pin down each direction with only one field set, once with the missing one null and once with it empty. They should also cover two different times staying distinct, both fields null giving null from both getters, and a later call to the setter of the missing field taking precedence over the borrowed time. Sending a notice with one time through a parcel and reading both getters afterwards would be a worthwhile extra check.

@@ -1,5 +1,6 @@
 /*
- * Holds two ints and eight Strings behind plain accessors, plus a static TAG constant. It travels
+ * Holds two ints and eight Strings behind accessors, plus a static TAG constant. The accessors are
+ * plain except for the two time getters, which stand in for each other. It travels
  * between components through ModelParcel as a single JSON string, which CREATOR parses back into a
  * new Notice.
  */
@@ -15,7 +16,8 @@
 public class Notice implements Parcelable {
     /**
      * create_timeString and createtimeString are separate fields with their own accessors, so
-     * setting one leaves the other as it was.
+     * setting one leaves the other field as it was. A record may carry only one of them, so each
+     * getter falls back to the other field when its own is null or empty.
      */
     private String create_timeString;
     private String createtimeString;
@@ -32,16 +34,32 @@
     private String share_url;
     private String title;
 
+    /**
+     * Returns the own value if it is filled, else the other one if that is filled. With neither
+     * filled the own value comes back as it is, null or empty.
+     */
+    private static String filledTime(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
+
+    /** The creation time, taken from createtimeString when create_timeString is not filled. */
     public String getCreate_timeString() {
-        return create_timeString;
+        return filledTime(create_timeString, createtimeString);
     }
 
     public void setCreate_timeString(String create_timeString) {
         this.create_timeString = create_timeString;
     }
 
+    /** The creation time, taken from create_timeString when createtimeString is not filled. */
     public String getCreatetimeString() {
-        return createtimeString;
+        return filledTime(createtimeString, create_timeString);
     }
 
     public void setCreatetimeString(String createtimeString) {
